The current-weather parser reports the past three hours of precipitation in inches even when the connector is set to metric. Temperature, real-feel temperature and wind speed already follow the connector's unit, so a metric user ends up with a condition that mixes Celsius with inches. Precipitation should follow the same unit choice: millimetres for metric, inches otherwise. If a response happens to lack the metric figure, the imperial figure should be converted rather than shown as inches. Imperial users should see no change, and a missing value should still come out as 0.

Today `getPrecipitationSummary` always reads `precipitationSummary.getJSONObject("Imperial").getDouble("Value")`. Its own comment says so: it reads "Imperial" whatever the connector's unit. If that field is missing it logs the `JSONException` and returns 0. In contrast, `getValues` picks "Metric" when the connector's `TemperatureUnit` is `METRIC` and "Imperial" otherwise, and then reads temperature, real feel and wind speed from that block. So one `CurrentCondition` is built from values in two different unit systems whenever the user has chosen metric.

The cause is simply that precipitation never got the unit choice. The unit selection lives inline in `getValues` as a local string that starts as "Imperial" and switches to "Metric" on `TemperatureUnit.METRIC`. Precipitation is read in a separate helper that is never told the unit. The fix is to give that helper the unit and to use one shared rule for choosing the block key, so the two code paths cannot drift apart again.

I pull the key choice out into a small static helper, `getUnitKey(TemperatureUnit)`. It returns the metric key for `METRIC` and the imperial key for anything else, `null` included, because `null == TemperatureUnit.METRIC` is false. That is exactly the rule `getValues` applies today. `getValues` then calls the helper instead of carrying its own if-block, and its three reads are unchanged. The two literal keys become constants `METRIC_KEY` and `IMPERIAL_KEY`, so the strings appear once.

I considered keeping the duplication and copying the if-block into the precipitation helper. That is the smallest change, but it leaves two independent copies of the "Metric unless METRIC" rule in one class, which is how the precipitation gap arose in the first place. I also considered widening `getValues` to return a fourth element for precipitation. `parseStream` reads that array by position, though, and precipitation has its own failure policy: it logs and falls back to 0 instead of aborting the whole parse. Folding it into `getValues` would turn a missing precipitation block into a `JSONException` that skips the rest of the condition. A separate helper keeps that tolerance.

The precipitation helper now takes the `TemperatureUnit` as its first parameter and reads the block named by `getUnitKey`. For imperial users the path is identical to today: read "Imperial", and on a `JSONException` log with `Log.e` under the same message and return 0.

For metric users there is one more step. If the "Metric" block or its "Value" is missing, the helper does not give up right away. It logs a warning and reads the "Imperial" value, multiplying it by `MILLIMETRES_PER_INCH` (25.4). Only if that read fails too does it log the error and return 0. This honours the point of the change: a metric user should never receive an inch figure, and a response with only imperial precipitation should not collapse to 0 when a correct millimetre value can be derived.

The fallback is a choice I want to state clearly. I could instead return 0 when the metric block is absent, which matches the existing missing-field policy. But 0 precipitation is a real and meaningful reading, and reporting it when the provider did send a non-zero amount is worse than a converted value. Conversion is exact enough here. The imperial figure is already rounded by the provider, so the converted millimetres carry that rounding but no extra error.

An example makes the difference concrete. Take a Past3Hours object of {"Metric":{"Value":2.5},"Imperial":{"Value":0.1}}. With the connector on `METRIC`, the present code returns 0.1, while temperature in the same condition is in Celsius. With the new lines it returns 2.5. With the connector on imperial, both the present and the new code return 0.1.

A second example covers the fallback. Take a Past3Hours object that holds only {"Imperial":{"Value":0.1}}. Under `METRIC`, the present code returns 0.1. The new code fails to find "Metric", logs a warning, and returns `(float) 0.1 * 25.4f`, which is about 2.54. If the object has neither block, both versions log an error and return 0.

In `parseStream` I read `getConnector().getTemperatureUnit()` once into a local `temperatureUnit`. I pass that local both to `getValues` and to the precipitation helper inside the `CurrentCondition` constructor call. This guarantees that temperature, wind and precipitation are interpreted with the same unit even if the connector's setting could change between calls. The constructor arguments and their order are otherwise untouched. The zeros and `0L` placeholders around the precipitation argument stay as they are, and so do humidity and the UV fields.

What else has to change is small. Every call to the precipitation helper is inside this class and the helper is private, so the new parameter affects nothing outside it. Construction is untouched: `WeatherBroker` builds the parser with `new CurrentWeatherParser(this, res)`, and that keeps compiling and behaving the same. The one thing that probably still has to be checked is how the stored precipitation is labelled where it is displayed. If the display already picks a label from the temperature unit, it becomes correct for metric. If it hard-codes inches, that label needs a matching follow-up elsewhere.

The stale comment in the old precipitation helper, which says it always reads "Imperial", goes away with the old body. The new javadoc describes the unit choice, the conversion fallback and the 0 default. The comment in `getValues` that spells out the METRIC rule moves to the javadoc of `getUnitKey`, where the rule now lives. Error handling keeps the file's style: `JSONException` is caught and logged with `TAG`, and no new exception escapes the helper.

A test should pin down four cases for the precipitation value that ends up on the `CurrentCondition`. First, metric with both blocks present gives the "Metric" value. Second, imperial with both blocks present gives the "Imperial" value, unchanged from today. Third, metric with only the imperial block gives the imperial value times 25.4. Fourth, a Past3Hours object with neither block gives 0 for both unit settings, with the rest of the condition still populated. A fifth case worth keeping is a `null` unit. It should behave like imperial for precipitation exactly as it already does for temperature and wind.

@@ -25,6 +25,15 @@
 
     /** Number of minutes in an hour. */
     private static final float MINUTES_PER_HOUR = 60.0f;
+
+    /** Key of the metric values in an AccuWeather measurement object. */
+    private static final String METRIC_KEY = "Metric";
+
+    /** Key of the imperial values in an AccuWeather measurement object. */
+    private static final String IMPERIAL_KEY = "Imperial";
+
+    /** Number of millimetres in an inch, used when only imperial precipitation is given. */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
 
     /**
      * Constructor for current weather parser. Sets the AccuWeatherConnection type to "connection".
@@ -72,20 +81,47 @@
     }
 
     /**
-     * Extracts the precipitation summary.
+     * Extracts the precipitation summary in the unit system that matches the given temperature
+     * unit: millimetres for METRIC, inches otherwise. If a metric value is wanted but missing,
+     * the imperial value is converted to millimetres. If no usable value exists, the error is
+     * logged and 0 is returned.
      *
+     * @param temperatureUnit the unit selected on the connector
      * @param precipitationSummary the Past3Hours JSON object that holds precipitation summary data
      * @return precipitation summary
      */
-    private float getPrecipitationSummary(final JSONObject precipitationSummary) {
+    private float getPrecipitationSummary(final TemperatureUnit temperatureUnit,
+            final JSONObject precipitationSummary) {
+        String unitKey = getUnitKey(temperatureUnit);
         try {
-            // Always read from "Imperial", whatever the connector's unit. On a missing field the
-            // error is logged and 0 is returned.
-            return (float) precipitationSummary.getJSONObject("Imperial").getDouble("Value");
+            return (float) precipitationSummary.getJSONObject(unitKey).getDouble("Value");
+        } catch (JSONException jsonEx) {
+            if (!METRIC_KEY.equals(unitKey)) {
+                Log.e(TAG, "Exception occurred: ", jsonEx);
+                return 0;
+            }
+            // The metric block is missing or incomplete; fall back to the imperial value and
+            // convert it, so a metric user never sees inches.
+            Log.w(TAG, "No metric precipitation, converting imperial value: ", jsonEx);
+        }
+        try {
+            return (float) precipitationSummary.getJSONObject(IMPERIAL_KEY).getDouble("Value")
+                    * MILLIMETRES_PER_INCH;
         } catch (JSONException jsonEx) {
             Log.e(TAG, "Exception occurred: ", jsonEx);
         }
         return 0;
+    }
+
+    /**
+     * Gets the key of the measurement block that matches the given unit. Any unit other than
+     * METRIC selects the imperial values.
+     *
+     * @param temperatureUnit the unit selected on the connector
+     * @return the metric key for METRIC, the imperial key otherwise
+     */
+    private static String getUnitKey(final TemperatureUnit temperatureUnit) {
+        return temperatureUnit == TemperatureUnit.METRIC ? METRIC_KEY : IMPERIAL_KEY;
     }
 
     /**
@@ -101,11 +137,7 @@
     private double[] getValues(final TemperatureUnit temperatureUnit,
             final JSONObject temperature, final JSONObject realFeel,
             final JSONObject windSpeed) throws JSONException {
-        String tempUnit = "Imperial";
-        // Any unit other than METRIC selects the "Imperial" values.
-        if (temperatureUnit == TemperatureUnit.METRIC) {
-            tempUnit = "Metric";
-        }
+        String tempUnit = getUnitKey(temperatureUnit);
 
         double temp = temperature.getJSONObject(tempUnit).getDouble("Value");
         double feelTemp = realFeel.getJSONObject(tempUnit).getDouble("Value");
@@ -150,7 +182,9 @@
             JSONObject precipitationSummary = currentWeatherData.getJSONObject("PrecipitationSummary")
                     .getJSONObject("Past3Hours");
 
-            double[] extractedValues = getValues(getConnector().getTemperatureUnit(),
+            // Read the unit once so temperature, wind and precipitation use the same system.
+            TemperatureUnit temperatureUnit = getConnector().getTemperatureUnit();
+            double[] extractedValues = getValues(temperatureUnit,
                     temperature, realFeel, wind);
             // Math.round rounds halves up: 21.5 gives 22 and -2.5 gives -2.
             int temperatureValue = (int) Math.round(extractedValues[0]);
@@ -161,7 +195,8 @@
                     currentWeatherData.getInt("WeatherIcon"), temperatureValue, realFeelValue,
                     currentWeatherData.getString("WeatherText"),
                     currentWeatherData.getBoolean("IsDayTime"), windValue,
-                    0, getPrecipitationSummary(precipitationSummary), 0L, 0L, currentWeatherData.getInt("RelativeHumidity"),
+                    0, getPrecipitationSummary(temperatureUnit, precipitationSummary), 0L, 0L,
+                    currentWeatherData.getInt("RelativeHumidity"),
                     currentWeatherData.getInt("UVIndex"), currentWeatherData.getString("UVIndexText")));
             // The condition is already stored. A JSONException from here on leaves it set without
             // the offset or the link.
